Clicking help links in the dynamic workflow screens (report lost/stolen, contact us, manage payment account, having trouble) can silently do nothing, and there is no trace of why. Failures in the click handler and in building the card query are swallowed. An unrecognised link type is ignored. Missing card references and a missing host activity make the handler return quietly. The card lookup and the Tell-Me-More eligibility decision leave no record. Every silent path should leave a log entry saying what was decided and why, without logging card references or session identifiers.

LinkActionHandler is the LinkClickListener that dynamic workflow screens attach to their link views. DynamicFieldsFlowFragment, for example, builds one with the host activity and the current StateModel. When a link is tapped, onLinkClicked compares the LinkType against four known values and sends the tap to one of four private methods. Each method then builds an Intent or starts a workflow. The code works, but almost every way it can end without visible effect is silent. That is the gap I want to close.

The first silent spot is the try/catch in onLinkClicked. It catches HybridLinkActionHandler$IOException and does nothing with it, so a failure in any of the four actions disappears. The same empty catch sits in the static initializer that fills the projection array. If that initializer fails, projection stays null. Every later card query in isCardReferenced then runs with a null projection, and nothing links that back to its cause. Both catches should log the throwable with a message naming the step that failed, and onLinkClicked should also say which link type was being handled.

The second spot is the if/else chain itself. A LinkType outside the four handled values falls through with no effect. From the user's side a link that does nothing looks like a broken screen. I want a debug entry for every click, with the link type, plus a warning in a new final else branch when no action matches. The branch only logs, so a handled type still goes to exactly the method it goes to today.

openContactUs returns early when both activity and host are null, again without a word. I want a warning there. On the normal path I want a debug line with the computed hasSession flag, which is 1 once SessionCookieManager reports a non-empty session id. I log only the flag, never the session id, since the id is a credential and has no place in logcat.

isCardReferenced decides whether a lost/stolen tap opens LostCardStatusActivity or starts a new workflow, so its result is the most useful thing to see. Today the condition cursor != null && cursor.moveToNext() folds three cases into one false result: the provider returned no cursor, it returned a cursor with no rows, or the row said false. I split that condition into a null-cursor branch that warns, a row branch, and an empty-result branch that logs at debug level. Each case takes the same path and returns the same value as before, so only the log changes. Just before the method returns, I log the boolean it returns.

Inside the row branch I read the column index into a local before calling getString. I pass the same StringDecoder.decode call with the same arguments that the current expression passes to getColumnIndex, so the lookup is unchanged. If getColumnIndex returns a negative index, I log a warning and then call getString exactly as today. A missing column therefore still fails as it does now, but the log shows the cause first. I considered adding a guard that returns false instead, but that would change behaviour, and this task is only about diagnostics.

openTellMeMoreRegistration works out canTMMEnroll by walking the state parameters. It looks for the selected tenure channel key and checks whether that parameter's value contains the expected marker. When the flag comes out false, nobody can tell whether the parameter was missing or present with a different value. I add two diagnostic locals. One counts the parameters inspected, incremented right after listIterator.next(). The other records whether the tenure channel key turned up at all. After the loop I warn if the key never appeared, and I always log canTMMEnroll with the count. I do not log the parameter value itself. The loop's control flow, including the break on a match, stays as it is, and the key and value are read the same way as before.

openFundingAccounts and openLostStolenCard both wrap their work in a check that stateModel and its card reference id are non-null, and they have no else branch. A link that needs a card reference but sits on a state without one therefore just does nothing. I add an else branch with a warning to both methods. Inside the happy paths I add one debug line before the activity starts or the workflow request goes out, saying which path was taken. For lost/stolen that line says either that the card is already reported and the status screen is opening, or that the workflow is starting.

I deliberately keep cardReferenceId out of every message. It identifies a customer's card, and these logs can end up in bug reports. The messages say that a reference is present or missing and what was done with it, which is enough to diagnose the flow. For the same reason no message includes any of the decoded extra keys or values. The messages are plain literals joined with booleans, counts and the LinkType.

For the logging call I use android.util.Log. The file already depends on the Android framework throughout, and Log is the platform's standard facility, so one import covers it and no new library is needed. I add a private static final TAG constant as the first member of the class, holding the class name. Because it is declared before the static initializer, the static initializer can use it. Levels follow a simple rule: debug for routine decisions, warning for paths that quietly do nothing, error for caught exceptions.

Here is one example. A screen wires a link of a type outside the four handled ones. Today onLinkClicked runs the whole chain, nothing matches, and the tap disappears. With the change, the log shows a debug entry "onLinkClicked: linkType=" plus the type's name, followed by the warning that no action is registered for that type. A second example is a Tell-Me-More tap where the state has three parameters and none carries the selected tenure channel key. Today canTMMEnroll silently ends up false. With the change, the log warns "no selected tenure channel among 3 state parameters" and then records canTMMEnroll=false after inspecting 3 state parameters. The extra put on the intent and the launch call receive the same value as before.

Edge cases follow from what stays unchanged. A null key or value in a state parameter still throws where it throws today, because the counters sit in front of those reads without guarding them. The null-cursor branch still skips cursor.close, because the existing close check already requires a non-null cursor. In openContactUs the early return still happens and only gains a log line before it. Nothing about the constructors or onLinkClicked's signature changes, so new LinkActionHandler(getHostActivity(), stateModel) in the fragment compiles and behaves as it does now.

A test should pin the new else branches down. A Robolectric test can call onLinkClicked with an unhandled link type, capture the shadow log, and assert a warning tagged with the class name, while no activity is started. A second test can give openLostStolenCard a StateModel whose card reference id is null and assert the warning with no started intent. A third can feed a parameter list without the tenure channel key and check that the TellMeMoreRegistration intent still carries false, now with the warning logged. A fourth test should stub the content resolver to return null and confirm the method answers false and logs the null-cursor warning.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.beltera.mcs.R;
@@ -37,6 +38,8 @@
 import java.util.ListIterator;
 
 public class LinkActionHandler implements LinkClickListener {
+    private static final String TAG = "LinkActionHandler";
+
     private Activity activity;
     private StateModel stateModel;
     private BaseCardWorkFlowActivity host;
@@ -46,6 +49,7 @@
         try {
             projection = new String[]{StringDecoder.decode("", 6)};
         } catch (HybridLinkActionHandler$IOException e) {
+            Log.e(TAG, "failed to build card query projection, card lookups will run without it", e);
         }
     }
 
@@ -62,6 +66,7 @@
     @Override
     public void onLinkClicked(View view, LinkType linkType, Bundle data) {
         try {
+            Log.d(TAG, "onLinkClicked: linkType=" + linkType);
             if (linkType == LinkType.REPORT_LOST_STOLEN) {
                 this.openLostStolenCard();
             } else if (linkType == LinkType.CONTACT_US) {
@@ -70,8 +75,11 @@
                 this.openFundingAccounts();
             } else if (linkType == LinkType.HAVING_TROUBLE) {
                 this.openTellMeMoreRegistration();
+            } else {
+                Log.w(TAG, "onLinkClicked: no action registered for linkType=" + linkType);
             }
         } catch (HybridLinkActionHandler$IOException e) {
+            Log.e(TAG, "onLinkClicked: failed to handle linkType=" + linkType, e);
         }
     }
 
@@ -81,6 +89,7 @@
             tempActivity = this.host;
         }
         if (tempActivity == null) {
+            Log.w(TAG, "openContactUs: no activity or host available, cannot open contact us");
             return;
         }
 
@@ -91,6 +100,8 @@
         if (!TextUtils.isEmpty(SessionCookieManager.getSessionId(tempActivity))) {
             hasSession = 1;
         }
+        // only the flag is logged, never the session id itself
+        Log.d(TAG, "openContactUs: opening contact us, hasSession=" + hasSession);
         intent.putExtra(StringDecoder.decode("", 2565), hasSession);
         tempActivity.startActivity(intent);
     }
@@ -110,15 +121,23 @@
 
         boolean isCardReferenceIdReferenced = false;
 
-        if (cursor != null && cursor.moveToNext()) {
-            isCardReferenceIdReferenced = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(
-                    StringDecoder.decode("", 6))));
+        if (cursor == null) {
+            Log.w(TAG, "isCardReferenced: card query returned no cursor, treating card as not referenced");
+        } else if (cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", 6));
+            if (columnIndex < 0) {
+                Log.w(TAG, "isCardReferenced: expected column missing from card query result");
+            }
+            isCardReferenceIdReferenced = Boolean.parseBoolean(cursor.getString(columnIndex));
+        } else {
+            Log.d(TAG, "isCardReferenced: no card row matched the given reference");
         }
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
 
+        Log.d(TAG, "isCardReferenced: result=" + isCardReferenceIdReferenced);
         return isCardReferenceIdReferenced;
     }
 
@@ -137,13 +156,18 @@
 
         // set only when a selected tenure channel parameter contains the expected value
         boolean canTMMEnroll = false;
+        // diagnostics only: how many parameters were inspected and whether a tenure channel was present
+        int inspectedParameters = 0;
+        boolean tenureChannelFound = false;
 
         while (listIterator.hasNext()) {
             StateParameterModel model = listIterator.next();
+            inspectedParameters++;
             String key = Integer.parseInt("") != 0
                     ? null : model.getStateParamKey();
 
             if (key.equalsIgnoreCase(StateParameterName.SELECTED_TENURE_CHANNEL.getName())) {
+                tenureChannelFound = true;
                 String value = Integer.parseInt("") != 0
                         ? null : model.getValue().toString();
 
@@ -154,6 +178,13 @@
             }
         }
 
+        if (!tenureChannelFound) {
+            Log.w(TAG, "openTellMeMoreRegistration: no selected tenure channel among "
+                    + inspectedParameters + " state parameters");
+        }
+        Log.d(TAG, "openTellMeMoreRegistration: canTMMEnroll=" + canTMMEnroll
+                + " after inspecting " + inspectedParameters + " state parameters");
+
         intent.putExtra(StringDecoder.decode("", -101), canTMMEnroll);
         this.host.getDcsHelper().launch(intent, 1151, this.host);
     }
@@ -174,7 +205,10 @@
                     .isNavigateToPaymentPay(StringLookup.lookup(39 * 9, ""));
 
 
+            Log.d(TAG, "openFundingAccounts: opening funding account list");
             this.host.startActivity(intent);
+        } else {
+            Log.w(TAG, "openFundingAccounts: no card reference on state model, not opening funding accounts");
         }
     }
 
@@ -189,6 +223,7 @@
                     cardReferenceId);
 
             if (isCardReferenced) {
+                Log.d(TAG, "openLostStolenCard: card already reported, opening lost card status");
                 Intent lostCardStatusActivityIntent =
                         new Intent(this.host,
                                 LostCardStatusActivity.class);
@@ -232,8 +267,11 @@
                                 ),
                                 this.host);
 
+                Log.d(TAG, "openLostStolenCard: card not yet reported, starting lost/stolen workflow");
                 controller.sendStateRequest(null);
             }
+        } else {
+            Log.w(TAG, "openLostStolenCard: no card reference on state model, nothing to open");
         }
     }
 }
